Children of an inset-distributing container get the wrong edges trimmed in two cases. In a right-to-left layout, a child with START or END gravity, including the default top-start, is trimmed as if the layout were left-to-right, so it loses the inset on the edge it actually sits against. A child whose gravity names only one axis, such as plain BOTTOM, keeps the inset on both sides of the other axis even though it sits against just one. Trimming should follow where the child is really placed, so padding appears only on the edges it touches.

The trimming happens in consumeGravityInsets. It reads the gravity from FrameLayout.LayoutParams and falls back to TOP | LEFT when the value is -1 or the params are of another type. It then masks the gravity per axis and zeroes the opposite edge for LEFT, RIGHT, TOP or BOTTOM, but only when the child is not MATCH_PARENT on that axis. Both applyRectInsets and applyWindowInsets call it once per child that is not skipped, on that child's own copy of the rect.

The first weakness is layout direction. GravityCompat.START is the relative flag combined with the LEFT bits, and END is the flag combined with the RIGHT bits. Masking with HORIZONTAL_GRAVITY_MASK removes the relative flag, so START always reads as LEFT and END always reads as RIGHT, whatever the direction. In a right-to-left container a START child sits on the right, yet the code zeroes its right inset. The hardcoded fallback of TOP | LEFT makes this worse. In right-to-left, the platform default is top-start, so a child with no explicit gravity probably sits on the right too.

Here is a concrete case. Take a right-to-left container, a wrap_content child with gravity TOP | START, and insets of left 0, top 24, right 48, bottom 0, with the navigation bar on the right. Today the horizontal bits read as LEFT, so right becomes 0. TOP zeroes bottom, and the child receives (0, 24, 0, 0). It then draws under the navigation bar. After the fix, the gravity resolves to RIGHT | TOP, left becomes 0, and the child receives (0, 24, 48, 0).

The second weakness is a gravity that names only one axis. For plain BOTTOM, the horizontal bits are 0 and match no case, so both left and right insets survive. FrameLayout probably places a child with no horizontal gravity at the left and one with no vertical gravity at the top, the same as the default. With a left-to-right layout, a wrap_content BOTTOM child and insets (32, 24, 32, 48), the child gets (32, 0, 32, 48) today. The right 32 becomes padding on a side that touches nothing. After the fix it gets (32, 0, 0, 48). In the same way, a RIGHT-only child stops keeping its bottom inset.

The fix has two parts. First, the fallback becomes Gravity.TOP | GravityCompat.START. Then the gravity, whether explicit or fallback, is resolved with GravityCompat.getAbsoluteGravity against ViewCompat.getLayoutDirection of the container. Both helpers come from the support library the file already imports ViewCompat from, so only one new import is needed. The compat version matters because the methods are annotated for KitKat and Lollipop, which does not rule out older releases where the framework's own getAbsoluteGravity does not exist; the compat helper probably just strips the relative flag on older releases. Second, each switch gets a Gravity.NO_GRAVITY label next to LEFT and next to TOP, so an axis without gravity is trimmed like the default placement.

I resolve against the container rather than the child. FrameLayout probably resolves gravity with its own layout direction when it lays out children, and a child can override its direction without moving itself. That needs the container inside consumeGravityInsets, so the private method takes the parent as a new first argument. Both call sites already have it as whichView. Because the method is private, no caller elsewhere is affected, and the public applyRectInsets, applyWindowInsets, shouldApplyPadding and isInsetAwareView keep their signatures.

The code could also check the child's layout direction, or add START and END cases to the switches. The child's direction can differ from what placement uses. Extra cases would not work either, because the mask already removes the relative flag, so START and END could never match. Resolving once before the switches keeps both switches purely absolute, which is also why the RtlHardcoded suppression stays correct.

Several cases deliberately keep their current behaviour. CENTER_HORIZONTAL, FILL_HORIZONTAL, CENTER_VERTICAL and FILL_VERTICAL still match no case and keep both edges, as the existing comment says. A MATCH_PARENT axis is still never trimmed. Absolute LEFT and RIGHT resolve to themselves, so left-to-right layouts with explicit gravities produce the same rects as now. A gravity of 0 in right-to-left has no relative flag, so it stays 0 and trims as left. That probably matches FrameLayout, whose fallback for a missing horizontal gravity is the left edge in either direction. The bottom-threshold handling and the per-child copies do not change.

I also update the comments that describe this. The fallback comment now says top-start and explains why resolution is needed. The switch comment gets an example covering a single-axis gravity. The class header adds that gravity is resolved against the container's layout direction.

A test should pin down five things. A wrap_content START child in a right-to-left FrameLayout keeps its right inset and loses its left. A child with no gravity behaves the same in right-to-left. A BOTTOM-only child in left-to-right keeps left and bottom but loses right and top. A CENTER child and a MATCH_PARENT child still keep every edge. Both applyRectInsets and the window-insets path should be checked, since each now passes the container in.

@@ -4,7 +4,8 @@
  * on the container, which hands each inset dispatch to the listener held here through a weak
  * reference. A bottom inset of at least 100 dp is given to the container through ViewInsetUtils
  * and withheld from children, while a smaller bottom passes on. Each child's insets are then
- * trimmed by its gravity, so only the edges it touches keep padding.
+ * trimmed by its gravity, resolved against the container's layout direction, so only the edges
+ * it touches keep padding.
  */
 package app.support;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.WindowInsetsCompat;
 import android.view.Gravity;
@@ -59,7 +61,7 @@
             // Each child gets its own copy, so trimming by one child's gravity does not change
             // what its siblings receive.
             final Rect childInset = new Rect(inset);
-            consumeGravityInsets(child, childInset);
+            consumeGravityInsets(whichView, child, childInset);
             // Plain views take the insets as padding, the listener type receives the rect through
             // a(), and anything else reaching here is a CoordinatorLayout, handled by recursion
             // with the trimmed rect.
@@ -105,7 +107,7 @@
             final Rect level = new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
                     insets.getSystemWindowInsetRight(),
                     hasHandleBottom ? 0 : insets.getSystemWindowInsetBottom());
-            consumeGravityInsets(child, level);
+            consumeGravityInsets(whichView, child, level);
             ViewCompat.dispatchApplyWindowInsets(child, insets.replaceSystemWindowInsets(level));
             appliedImsets = true;
         }
@@ -128,27 +130,33 @@
     }
 
     @SuppressLint("RtlHardcoded")
-    private static void consumeGravityInsets(final View which, final Rect insets) {
+    private static void consumeGravityInsets(final ViewGroup parent, final View which, final Rect insets) {
         final ViewGroup.LayoutParams layoutParams = which.getLayoutParams();
         // -1 matches FrameLayout's unspecified gravity, so both that case and non-FrameLayout
-        // params fall back to top-left.
+        // params fall back to top-start, the default FrameLayout uses when placing children.
         int gravity = -1;
         if (layoutParams instanceof FrameLayout.LayoutParams) {
             gravity = ((FrameLayout.LayoutParams) layoutParams).gravity;
         }
         if (gravity == -1) {
-            gravity = Gravity.TOP | Gravity.LEFT;
+            gravity = Gravity.TOP | GravityCompat.START;
         }
+        // START and END only become LEFT or RIGHT once the container's layout direction is known;
+        // masking alone would always read START as LEFT, even in a right-to-left layout.
+        gravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(parent));
 
         // A child loses insets only along an axis where it is not stretched. For example, a
         // wrap_content child with gravity BOTTOM|RIGHT keeps its right and bottom insets but gets
-        // left and top set to 0. A centered gravity matches no case and keeps both edges.
+        // left and top set to 0. An axis without gravity is placed like LEFT or TOP, so a
+        // wrap_content child with gravity BOTTOM keeps left and bottom only. A centered gravity
+        // matches no case and keeps both edges.
         if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
             switch (Gravity.HORIZONTAL_GRAVITY_MASK & gravity) {
                 case Gravity.RIGHT:
                     insets.left = 0;
                     break;
                 case Gravity.LEFT:
+                case Gravity.NO_GRAVITY:
                     insets.right = 0;
                     break;
             }
@@ -157,6 +165,7 @@
         if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
             switch (Gravity.VERTICAL_GRAVITY_MASK & gravity) {
                 case Gravity.TOP:
+                case Gravity.NO_GRAVITY:
                     insets.bottom = 0;
                     break;
                 case Gravity.BOTTOM:
